Every online log record prints a UUID, but that value is drawn fresh each time the line is rendered, and callers have no way to choose or keep it. If a record is rendered again, for example on a retry or for a local copy, it goes out with a different UUID. The server then cannot tell that it is the same event. Callers should be able to give a record a fixed UUID of their own, or ask the record to pick one once and keep it. Records that never do either should behave exactly as they do today.

Today `toLogString` appends `UUID.randomUUID()` directly after `|UUID:`, in the middle of the chain that also writes `SRC` and `U`. The existing comment says it plainly: a new random UUID is made on every call, so rendering the same record twice gives two different values. No field holds the UUID and no setter touches it. It is one of several values in the line that the caller cannot influence, and the only one that is not reproducible for a given record.

This matters because a UUID in a log line is normally what lets the receiving side recognise one event. If the sending code renders the record, fails to deliver it and renders it again, the second attempt looks like a new event. A caller that wants to keep a local reference to what it sent also cannot learn the UUID without parsing the rendered string back apart.

The fix belongs in this class, because every subclass renders its shared part through `toLogString` and wraps it in `logPrefix` and `logSuffix`. I give the record a private `uuid` field next to `time`, plus three public methods. `setUuid` lets a caller supply its own value, and passing null clears it. `getUuid` returns what is set, or null. `pinUuid` picks a random value once if none is set and then returns it. When rendering, a non-empty `uuid` is used. Otherwise the code falls back to a fresh `UUID.randomUUID()` on every call, exactly as now.

I considered simply generating the UUID lazily on the first render and storing it, so every record would be stable automatically. That changes behaviour that nobody asked to change. Code that today builds one record and renders it several times, expecting distinct UUIDs, would quietly start sending duplicates. Keeping the fallback random leaves existing callers untouched. The known setup code fills time, source, network type, client IP, location and the extra fields, but never a UUID, so its output keeps the same shape and the same per-call randomness. Making the pinning explicit also keeps the choice with the code that knows about retries.

The format of the line does not change. `UUID:` stays at the same position between `U` and `ANDROID_ID`, and the value is still a plain string. Anything parsing these lines on the server keeps working. A caller-supplied value goes out verbatim, so it is the caller's responsibility not to put a `|` in it. I do not validate that, because no other field in this line is validated either. An empty string counts as unset rather than printing an empty `UUID:` value. Otherwise an accidental `setUuid("")` would produce a record with no identifier at all, which is worse than a random one.

Examples. Take a record with no UUID set, rendered twice. Today the line shows two different random UUIDs, and under the new code it still does. Now take a record where `setUuid("abc-1")` was called. Today the call does not exist. Under the new code both renderings contain `|UUID:abc-1`. A record on which `pinUuid()` was called returns some value such as a random 36-character UUID string. Every later rendering prints that same string, and a second `pinUuid()` returns it unchanged.

Several comments have to follow. The UUID comment inside `toLogString` must mention the set or pinned value before describing the random fallback. The method's javadoc says unset String fields print as "null", so I add that the UUID is the exception. The class header, which lists how callers fill the record, gains a sentence about the optional UUID. The `java.util.UUID` import is already present, so no new import is needed.

A test should pin down four things. Rendering an untouched record twice gives different `UUID:` values. After `setUuid("abc-1")` both renderings contain `|UUID:abc-1`. `pinUuid` returns the same value on repeated calls, and that value appears in the rendered line. `setUuid("")` and `setUuid(null)` both lead back to random values. `getUuid` should return null until something is set or pinned.

@@ -3,7 +3,8 @@
  * pipe-separated KEY:value pairs. Each subclass returns its tag from getLogTag, calls this
  * toLogString, appends its own fields, and wraps the whole line in logPrefix and logSuffix.
  * Callers fill the fields through setters before rendering. The extra fields are stored but never
- * rendered.
+ * rendered. The UUID may be supplied or pinned so that repeated renderings of one record carry the
+ * same value; otherwise each rendering gets a fresh random one.
  */
 package cn.zenrevik.base.servicelevel.bean;
 
@@ -33,16 +34,19 @@
 
     /**
      * Produces only the shared middle part without prefix or suffix; unset String fields print as
-     * "null" and unset numbers as 0.
+     * "null" and unset numbers as 0. The UUID is the exception: when none has been set or pinned,
+     * a fresh random value is printed instead.
      */
     public String toLogString() {
         StringBuilder sb = new StringBuilder();
 
         // PROD and PLAT are fixed text; only the tag, version and install source vary here.
         sb.append("ACT:").append(getLogTag()).append("|PROD:kwcar|PLAT:ar|VER:").append(version).append("|FROM:").append(DeviceUtils.INSTALL_SOURCE);
-        // A fresh random UUID is generated on each call, so rendering the same record twice gives
-        // two different UUID values.
-        sb.append("|SRC:").append(source).append("|U:").append(user).append("|UUID:").append(UUID.randomUUID());
+        // A UUID given through setUuid or pinUuid is printed as it is; otherwise a fresh random
+        // UUID is generated on each call, so rendering the same record twice gives two different
+        // UUID values.
+        String id = (uuid != null && uuid.length() > 0) ? uuid : UUID.randomUUID().toString();
+        sb.append("|SRC:").append(source).append("|U:").append(user).append("|UUID:").append(id);
         sb.append("|ANDROID_ID:").append(androidId).append("|UI:").append(ui).append("|ISBKVIP:").append(bkVip);
         String ct;
         synchronized (dateFormat) {
@@ -88,6 +92,11 @@
      */
     private long time; // 'yyyy/MM/dd HH:mm:ss.SSSS'
 
+    /**
+     * Optional fixed UUID of this record; null or empty means a random one is drawn per rendering.
+     */
+    private String uuid;
+
 
     public void setExtraZero(String extraZero) {
         this.extraZero = extraZero;
@@ -156,6 +165,32 @@
         this.time = time;
     }
 
+    /**
+     * Fixes the UUID printed for this record. Passing null or an empty string returns to a fresh
+     * random UUID per rendering. The value is written as it is, so it must not contain '|'.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    /**
+     * Returns the UUID set or pinned for this record, or null when each rendering draws its own.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Fixes the UUID of this record to a new random value unless one is already set, and returns
+     * it, so that every later rendering and any retry of the same record carries the same UUID.
+     */
+    public String pinUuid() {
+        if (uuid == null || uuid.length() == 0) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
